The OK handler in the notification dialog repeats the same post-to-primary call twice, differing only in the command. The event tracker check compares against a bare 131072 with `==false`. The title set-up is a run of statements inside `setupDialog` with literal colours and padding. Tidy this so the OK path reads as "close, then init if the flag is missing", the magic values get names, and the title styling stands on its own. Behaviour must not change: same commands, same order, same log line, same colours and padding, same constructor for callers.

Today the click listener does everything inline. It fetches the `TransmissionHub` from `DcfApplication.getInstance().getAppComponent()` and checks that the view is `okButton`. It then calls `transmissionHub.postToPrimary(...)` with `UI_CLOSE_DIALOG.ordinal()` and the fixed trailing arguments `null, 0, 0, 0`. If `getEventTracker().hasFlag(131072)==false`, it logs "dcfSysInit 1" under the tag "NotificationDialog" and makes the same call again with `UI_CMD_SYS_INIT.ordinal()`. The two post calls differ only in the command. Anyone reading them has to check by eye that the four trailing arguments really match. The flag is a bare number, and the negation is written as a comparison with `false`, followed by odd spacing before the brace.

`setupDialog` has a similar problem. Its first eight or so statements build the custom title: a new `TextView`, the text, an if/else on `type` that picks `0xFF444444` or `Color.RED`, padding of 10 on every side, centre gravity and white text. That block has nothing to do with inflating the content view, yet it sits in the same method. The colour choice is spread over four lines of if/else, where it could be one expression.

I want to pull the OK behaviour into a private `onOkPressed()` method. The listener then only dispatches: if the view is `okButton`, call it. Inside the new method I fetch the hub once, just as the listener does now, and pass it to a small static helper, `postToPrimary(TransmissionHub, UiCommand.UiCommandType)`. The helper makes the `ordinal()` call with `null, 0, 0, 0`. That leaves one place that knows how a dialog command is encoded. I move the existing comment about close being posted before the flag check along with the code, since it still holds.

I also considered fetching the hub inside the helper on each call, so callers pass only the command. I prefer to keep the single fetch. The present code calls `getAppComponent()` once per click, and I have no reason to assume two calls return the same object, though they probably do. There is one small shift: today the hub is fetched even when the clicked view is not `okButton`. After the change it is fetched only on the OK path. The listener is only attached to `okButton`, so in practice the fetch happens on the same clicks as before.

For the magic values I add private constants at the top of the class: `TAG` for the log tag, `TITLE_COLOR_INFO` for `0xFF444444`, `TITLE_COLOR_ALERT` for `Color.RED`, `TITLE_PADDING` for 10, and `SYS_INIT_FLAG` for 131072. I keep the flag's name neutral. The code only shows that init is posted when the flag is absent, and I don't want the name to claim more than that. The condition becomes `!transmissionHub.getEventTracker().hasFlag(SYS_INIT_FLAG)`, which tests the same value the same way. The log text "dcfSysInit 1" stays exactly as it is.

The title moves into a private static `createTitleView(Context, String, int)` that returns the configured `TextView`. It uses `type == 0 ? TITLE_COLOR_INFO : TITLE_COLOR_ALERT` for the background. `setupDialog` assigns the result to the existing `titleView` field and passes it to `setCustomTitle`, so the field still holds the title view. `setupDialog` keeps its name and signature, and so does the public constructor. The dialog manager builds the dialog with `new NotificationDialog(context, title, content, type)`, and that call is untouched. The `Color` and `Gravity` imports are still used, and no new import is needed.

Checking a couple of inputs against both versions: with type 0 the title background is 0xFF444444 before and after. With type 2, or -1, the old else branch gives `Color.RED`, and the new conditional gives `TITLE_COLOR_ALERT`, which is `Color.RED`. Padding is 10, 10, 10, 10 in both. On an OK press where the tracker has flag 131072, the old code posts only `UI_CLOSE_DIALOG`, and the new `onOkPressed` posts only `UI_CLOSE_DIALOG`. Without the flag, both post `UI_CLOSE_DIALOG`, log "dcfSysInit 1", and then post `UI_CMD_SYS_INIT`, in that order.

A test should pin down exactly that sequence. With a hub whose tracker reports the flag set, clicking OK gives one post, with the ordinal of `UI_CLOSE_DIALOG` and arguments `null, 0, 0, 0`. With the flag clear, there are two posts, close first, then the ordinal of `UI_CMD_SYS_INIT`. A second check should cover the title background for type 0 and for a non-zero type, and confirm the dialog is still not cancelable.

Nothing outside this class has to change. The command ordinals, the trailing arguments and the order of posts to the primary side are untouched, so whatever consumes those commands sees the same traffic. The header comment describing the colours, the close-then-init order and flag 131072 stays accurate and needs no rewording.

@@ -21,6 +21,12 @@
 import com.project.franklin.dcf_new_generation.DcfApplication;
 
 public class NotificationDialog extends AlertDialog {
+    private static final String TAG               = "NotificationDialog";
+    private static final int    TITLE_COLOR_INFO  = 0xFF444444;
+    private static final int    TITLE_COLOR_ALERT = Color.RED;
+    private static final int    TITLE_PADDING     = 10;
+    private static final int    SYS_INIT_FLAG     = 131072;
+
     View            contentView;
     TextView        titleView;
     TextView        messageView;
@@ -31,30 +37,29 @@
 
         @Override
         public void onClick(View view) {
-            TransmissionHub transmissionHub = DcfApplication.getInstance().getAppComponent();
-            if ( view == okButton ) {
-                // Close is posted before the flag check, so the dialog closes whether or not the
-                // init command follows.
-                transmissionHub.postToPrimary(UiCommand.UiCommandType.UI_CLOSE_DIALOG.ordinal(), null, 0, 0, 0);
-                if(transmissionHub.getEventTracker().hasFlag(131072)==false)   {
-                    Log.d("NotificationDialog", "dcfSysInit 1");
-                    transmissionHub.postToPrimary(UiCommand.UiCommandType.UI_CMD_SYS_INIT.ordinal(), null, 0, 0, 0);
-                }
-            }
+            if ( view == okButton )
+                onOkPressed();
         }
     };
 
+    private void onOkPressed() {
+        TransmissionHub transmissionHub = DcfApplication.getInstance().getAppComponent();
+        // Close is posted before the flag check, so the dialog closes whether or not the
+        // init command follows.
+        postToPrimary(transmissionHub, UiCommand.UiCommandType.UI_CLOSE_DIALOG);
+        if ( !transmissionHub.getEventTracker().hasFlag(SYS_INIT_FLAG) ) {
+            Log.d(TAG, "dcfSysInit 1");
+            postToPrimary(transmissionHub, UiCommand.UiCommandType.UI_CMD_SYS_INIT);
+        }
+    }
+
+    private static void postToPrimary(TransmissionHub transmissionHub, UiCommand.UiCommandType command) {
+        transmissionHub.postToPrimary(command.ordinal(), null, 0, 0, 0);
+    }
+
     void setupDialog(Context context, String title, String message, int type) {
         this.context = context;
-        titleView = new TextView(context);
-        titleView.setText(title);
-        if ( type == 0 )
-            titleView.setBackgroundColor(0xFF444444);
-        else
-            titleView.setBackgroundColor(Color.RED);
-        titleView.setPadding(10, 10, 10, 10);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.WHITE);
+        titleView = createTitleView(context, title, type);
         setCustomTitle(titleView);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +78,16 @@
         setCancelable(false);
 
     }
+    private static TextView createTitleView(Context context, String title, int type) {
+        TextView view = new TextView(context);
+        view.setText(title);
+        view.setBackgroundColor(type == 0 ? TITLE_COLOR_INFO : TITLE_COLOR_ALERT);
+        view.setPadding(TITLE_PADDING, TITLE_PADDING, TITLE_PADDING, TITLE_PADDING);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
     public NotificationDialog(Context context, String title, String message, int type) {
         super(context);
         setupDialog(context, title, message, type);
